When the splash screen's request fails, the app restarts the splash screen once with a "Check your Internet" toast. Any later failure in a row is silently ignored until a success clears the counter. A user who is still offline after that restart is probably left on the splash screen with nothing to act on and no way forward but killing the app.

Repeated failures should ask the user what to do. A non-cancellable prompt should offer to try again or to exit the app. The first failure should still restart automatically, as it does now.

The error path in `a` branches on the static `RetryCounter.count`. When the count is 0, it increments it, shows a toast, starts a fresh `SplashActivity` and finishes the current one. When the count is anything else, the branch is skipped and the method returns having done nothing. The count is only cleared back to 0 in `b`, the success path. So once the first automatic restart has happened, every further failure before a success is swallowed. The restarted splash screen never learns that its request failed. Nothing else in the callback moves the user on, so they are probably stuck looking at the splash.

The cause is that the "restart only once" rule has no fallback. Guarding against an endless restart loop is sound, because an offline device would otherwise bounce between splash instances forever. But the guard should hand control to the user rather than drop the event. I want a second branch that shows a dialog with a Retry and an Exit button. Retry performs the same restart the first failure does. Exit finishes the activity.

I considered raising the automatic limit, for example restarting up to a few times before giving up. That only delays the same dead end, and it burns restarts while the user has no idea why the screen keeps flashing. A prompt lets the user reconnect first and then retry at their own pace. That is exactly the situation the toast text hints at.

To avoid duplicating the start-and-finish pair, I pull it into a small private `restartSplash` helper. The automatic branch and the Retry button both call it. The dialog lives in its own private `showRetryDialog`. Both helpers are private, and the public `b` and `a` signatures stay as they are. So the construction of `new SplashSignInCallback(this.owner)` in the splash loader compiles and behaves the same.

Retry must not touch the counter. When the user presses Retry, `RetryCounter.count` is still at least 1. If the next attempt fails too, the prompt appears again instead of another silent restart. That is the behaviour I want. A later success still resets the count to 0 in `b`, so a failure after that once again gets the single automatic restart.

The dialog is built with `setCancelable(false)`, like the progress dialog in `b`. Back presses must not dismiss it and leave the user in the same stuck state. Two edge cases need care. First, the callback can arrive after the activity has started finishing, and showing a window on a finishing activity throws. So `showRetryDialog` returns early when `activity.isFinishing()`. Second, if the callback fires again while the prompt is up, a second stacked dialog would be confusing. I keep the dialog in a `retryDialog` field and skip showing it when it is already showing. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The header comment says later errors are ignored; that becomes false, so I rewrite it.

Here is an example. Start with the count at 0 and two failures in a row. Today, the first failure sets the count to 1, shows the toast and restarts the splash. The second failure sees count 1 and does nothing. With the new lines, the first failure behaves identically. The second failure shows the "No connection" prompt. Retry restarts the splash with the count still 1, and Exit finishes the activity. Now take a failure, then a success, then a failure. The success resets the count to 0, so the last failure again restarts automatically, both today and afterwards.

A test should check three things. First, the first failure from a count of 0 starts `SplashActivity` and finishes the current one without showing the prompt. Second, a failure with a nonzero count shows exactly one dialog, and a repeated call while it is showing adds no second one. Third, Retry starts `SplashActivity` without resetting the count, Exit only finishes, and nothing is shown when the activity is already finishing.

@@ -2,12 +2,15 @@
  * Handles the result of the splash screen's request. On success it resets RetryCounter and creates
  * a GGInterstitialAd from the int1 string resource, with a SplashInterstitialListener that holds
  * the progress dialog and an Intent for MainActivity. It then shows the non-cancellable dialog and
- * calls b on the ad's n field. On error it restarts SplashActivity only once, then ignores later
- * errors until a success clears the counter.
+ * calls b on the ad's n field. On error it restarts SplashActivity automatically only once; later
+ * errors before a success clears the counter show a non-cancellable prompt that lets the user
+ * retry (restarting SplashActivity again) or exit.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -23,6 +26,8 @@
 
 public class SplashSignInCallback implements c.b.j.m.a_2 {
     public final SplashActivity activity;
+    // The retry prompt currently on screen, if any, so repeated failures do not stack dialogs.
+    private AlertDialog retryDialog;
     public SplashSignInCallback(SplashActivity activity) {
         this.activity=activity;
     }
@@ -53,15 +58,49 @@
 
     @Override
     public void a(c.b.j.o.n error) {
-        // Restart the splash screen only on the first failure
+        // Restart the splash screen automatically only on the first failure
         if (RetryCounter.count == 0) {
-            // The count is static, so it survives finishing and restarting the activity. A second
-            // failure in a row does nothing.
+            // The count is static, so it survives finishing and restarting the activity. Later
+            // failures in a row ask the user instead of restarting on their own.
             RetryCounter.count++;
             Toast.makeText(activity, "Check your Internet", Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
+            restartSplash();
+        } else {
+            showRetryDialog();
         }
 
     }
+
+    private void restartSplash() {
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity cannot host a dialog, and one prompt at a time is enough.
+        if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("No connection")
+                .setMessage("Check your Internet and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The count stays set, so another failure brings this prompt back.
+                        d.dismiss();
+                        restartSplash();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
